Each time a track is redrawn on the same map, all three overlays are torn down and rebuilt: the start marker, the end marker and the polyline, which can hold up to 5000 points. Refreshing a track, whether on each query result or on repeated draws, therefore does more map work than it needs to, even though only the marker positions and the line's points change.

Redrawing should move the overlays that are already on the map and refresh the line's points in place. Overlays should be created only on the first draw or after the map instance changes. What the user sees must not change.

Today drawHistoryTrack prepares three option objects and then calls addTraceHisMarker. For each one that exists, that method removes the overlay stored from the previous draw and calls mBaiduMap.addOverlay again. The option objects are built once and afterwards only repositioned, so the icon, z-index 9 and draggable flag on the markers, and the red width-10 style on the polyline, never change between draws. The only things that differ from one draw to the next are two marker positions and the list of polyline points.

Throwing away a native overlay and creating a new one is the expensive way to express that. Each redraw costs three remove calls and three addOverlay calls. The polyline is the heavy one: a history query asks for a page of up to 5000 points, and every refresh rebuilds a whole new line object from them. Drawing is the path that runs again and again while a track screen is open. TaskTraceBrowserActivity calls drawHistoryTrack and LocationBrowserActivity does the same, probably after every history query result, so this churn repeats for the life of the screen.

The Baidu map SDK returns a Marker from addOverlay when it is given MarkerOptions, and a Polyline when it is given PolylineOptions. Marker has setPosition and Polyline has setPoints. Those setters are exactly the operations that match what changes between draws. I plan to have addTraceHisMarker check whether the stored overlay is already a live Marker or Polyline. If it is, the overlay gets the new position or points. If it is not, the method falls back to the present remove-and-add sequence. The marker part is the same for start and end, so I put it in a small private helper. The helper takes the old overlay and the options, and returns the overlay that should now be stored. The position comes from MarkerOptions.getPosition, which already holds the value drawHistoryTrack just set. The points come from polyline.getPoints, which drawHistoryTrack already reads for its log lines.

I also considered diffing the point lists and only appending new points. That assumes the new query returns a superset of the old one, and nothing in this class promises that: the time window and the processed flag can both change the result. Replacing the full point list through setPoints is correct in every case and still avoids creating and destroying the overlay. Caching the gcoding icon that drawHistoryTrack decodes for markerOptions would be a separate concern. That marker is never added by addTraceHisMarker, so I leave it alone.

There is one real hazard. setBaiduMap can hand the manager a different BaiduMap, and an overlay that belongs to the old map cannot be moved onto the new one. To cover that, I add a private field that records which map the stored overlays were added to. If mBaiduMap is no longer that map when addTraceHisMarker runs, the old overlays are removed, their fields are nulled, and everything is added fresh to the current map. On the very first draw the recorded map is null, so this branch runs with nothing to remove and simply records the map.

The single-point case keeps its current behaviour. drawHistoryTrack sets polyline to null, removes polylineOverlay and nulls it before calling addTraceHisMarker. The polyline branch is skipped, and the two markers are moved onto the duplicated point. If a later draw has several points again, polylineOverlay is null, so the instanceof test fails and a fresh polyline is added. setPoints is therefore only ever called with a list of at least two points, because polyline is non-null only when drawLine was true. That matters because the SDK rejects a polyline with fewer than two points.

Stacking order on the map stays as it is today. The markers share z-index 9. Today, start is added before end on every draw, so end sits on top. With reuse, both are added once in that same order and then only moved, so end stays on top. That is visible in the one-point case, where both markers share a position. The polyline keeps its default z-index below the markers either way.

Draggable markers also behave as before. If the user drags a marker and a redraw follows, today the marker is recreated at the computed point. With reuse, setPosition moves it back to that same point.

newPollineOverlay keeps its documented role. It is set only while a new polyline overlay is being added, then copied into polylineOverlay and reset to null. When the existing line is updated in place, it is never touched. The public field names stay unchanged, because other code may read them.

A concrete example: a screen has drawn a 3-point track and the next query returns 4000 points on the same map. Under the present lines, addTraceHisMarker removes the start marker, end marker and 3-point polyline, then adds two new markers and a new 4000-point polyline. Under the new lines, startOverlay is moved to the 4000th point, endOverlay to the first point, and the existing polyline receives the 4000 points through setPoints. No overlay is created or removed. Now suppose the next draw has a single point. polylineOverlay is removed by drawHistoryTrack exactly as now, and the two markers are moved onto that point instead of being recreated.

Some comments become false and need mending: the class header says addTraceHisMarker swaps overlays in place of the earlier ones, the field comment says each overlay is removed before its replacement, and the method's own javadoc says each options object replaces its earlier overlay. All three will describe the new behaviour: update in place, and add only when there is nothing live on the current map.

One point still has to be checked. If any screen calls clear on the BaiduMap between draws, the stored references would point at overlays that are no longer on the map, and moving them would not bring them back. As far as I can tell the callers do not clear the map. If one does, it should null these public overlay fields at the same time. A test should pin down three things: two successive multi-point draws on the same map leave the same Marker and Polyline instances in startOverlay, endOverlay and polylineOverlay, with the new positions and points; a draw after setBaiduMap switches maps produces new overlays on the new map; and a many-point, one-point, many-point sequence ends with a fresh polyline and markers at the expected ends.

@@ -3,7 +3,8 @@
  * BaiduMap. queryHistoryTrack sends the request. The listener built in initOnTrackListener
  * receives the response, converts its points to LatLng and passes them to OnViewUpdateListener.
  * drawHistoryTrack fits the camera to the points and rebuilds the start marker, end marker and
- * polyline options, which addTraceHisMarker swaps onto the map in place of its earlier overlays.
+ * polyline options, which addTraceHisMarker applies to the overlays already on the map (moving the
+ * markers and replacing the line's points) and adds only where no such overlay exists yet.
  * setBaiduMap, and for multi-point bounds the map width and height, must be set before drawing or
  * recentring.
  */
@@ -18,8 +19,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -40,8 +43,8 @@
     private final static String TAG = TrackManager.class.getSimpleName();
 
     /**
-     * Overlays now on the map for the last drawn track; addTraceHisMarker removes each one before
-     * adding its replacement, so a redraw does not stack duplicates.
+     * Overlays now on the map for the last drawn track; addTraceHisMarker moves or refills each
+     * one on a redraw instead of creating another, so a redraw does not stack duplicates.
      */
     public Overlay startOverlay;
     public Overlay endOverlay;
@@ -53,6 +56,11 @@
     public Overlay newPollineOverlay;
 
     private BaiduMap mBaiduMap;
+    /**
+     * The map the overlays above were added to; when setBaiduMap switches maps they are dropped
+     * and added afresh on the new one.
+     */
+    private BaiduMap mOverlayMap;
     private OnViewUpdateListener mOnViewUpdateListener;
     private OnTrackListener mTrackListener;
 
@@ -371,32 +379,66 @@
 
 
     /**
-     * Each options object that exists replaces its earlier overlay. A null polyline leaves
-     * polylineOverlay untouched, and drawHistoryTrack clears that overlay itself in the
-     * single-point case.
+     * Each options object that exists is applied to its overlay: a marker already on the map is
+     * moved and an existing polyline gets the new points, so only missing overlays are added. A
+     * null polyline leaves polylineOverlay untouched, and drawHistoryTrack clears that overlay
+     * itself in the single-point case.
      */
     public void addTraceHisMarker() {
+        // Overlays on a previous map cannot be moved onto the current one.
+        if (mOverlayMap != mBaiduMap) {
+            removeTraceHisOverlays();
+            mOverlayMap = mBaiduMap;
+        }
         if (startMarker != null) {
-            if (startOverlay != null) {
-                startOverlay.remove();
-            }
-            startOverlay = mBaiduMap.addOverlay(startMarker);
+            startOverlay = placeMarker(startOverlay, startMarker);
         }
         if (endMarker != null) {
-            if (endOverlay != null) {
-                endOverlay.remove();
-            }
-            endOverlay = mBaiduMap.addOverlay(endMarker);
+            endOverlay = placeMarker(endOverlay, endMarker);
         }
         if (polyline != null) {
-
-            if (polylineOverlay != null) {
-                polylineOverlay.remove();
-            }
-
-            newPollineOverlay = mBaiduMap.addOverlay(polyline);
-            polylineOverlay = newPollineOverlay;
-            newPollineOverlay = null;
+            if (polylineOverlay instanceof Polyline) {
+                // polyline exists only for two or more points, as setPoints requires.
+                ((Polyline) polylineOverlay).setPoints(polyline.getPoints());
+            } else {
+                if (polylineOverlay != null) {
+                    polylineOverlay.remove();
+                }
+
+                newPollineOverlay = mBaiduMap.addOverlay(polyline);
+                polylineOverlay = newPollineOverlay;
+                newPollineOverlay = null;
+            }
+        }
+    }
+
+    /**
+     * Moves a marker overlay already on the map to the options' position, or adds the options as
+     * a new overlay when there is none.
+     */
+    private Overlay placeMarker(Overlay overlay, MarkerOptions options) {
+        if (overlay instanceof Marker) {
+            ((Marker) overlay).setPosition(options.getPosition());
+            return overlay;
+        }
+        if (overlay != null) {
+            overlay.remove();
+        }
+        return mBaiduMap.addOverlay(options);
+    }
+
+    private void removeTraceHisOverlays() {
+        if (startOverlay != null) {
+            startOverlay.remove();
+            startOverlay = null;
+        }
+        if (endOverlay != null) {
+            endOverlay.remove();
+            endOverlay = null;
+        }
+        if (polylineOverlay != null) {
+            polylineOverlay.remove();
+            polylineOverlay = null;
         }
     }
 
